City search results come back in whatever order the database returns them. A user who types a city's full name often finds that city buried below places that only share a province or a pinyin fragment, so the best match is not at the top of the list. Searches with a keyword should list an exact name match first, then names that start with the keyword, then names that merely contain it, and last the rows matched only through province or pinyin. Within each group the current order should stay as it is. Browsing with an empty keyword should not change.

When `searchCities` gets a non-empty keyword, it runs one query that ORs four LIKE tests: name and province with the keyword anywhere, and the two pinyin columns with the keyword right after a comma. There is no ORDER BY, and the rows are added to the list in the order the cursor returns them. So the result order is table order. It does not reflect how well a row matches. A row found only through its province or its pinyin sits at the same level as a row whose name is exactly what the user typed. The search screen and the list presenter take this list as it is and hand it to the adapter, so the ordering problem reaches the user directly.

One fix is to push the ranking into SQL with an `order by case when name = ? ... end` clause and extra bound arguments. I would rather not. SQLite does not promise to keep the original order among rows that tie on the sort key, so "keep the current order within a group" would depend on adding a rowid tiebreak, and I would have to assume the table has one. Sorting in Java after the rows are read is simpler. `Collections.sort` is a stable merge sort, so rows of equal rank keep their cursor order, and the query text and its arguments stay exactly as they are.

The rank is computed from the name alone, because `City` only carries name, province and code, not the pinyin. An exact name match gets 0, a name starting with the keyword gets 1, and a name containing it elsewhere gets 2. Everything else gets 3: rows that matched on province or on a pinyin column. A null name also falls into that last group, so the comparator never throws. I put this in a small static helper next to `searchCities`, and the comparator subtracts two ranks. Ranks are between 0 and 3, so the subtraction cannot overflow.

The sort runs after the finally block, just before `return list;`. A search that fails partway still returns the cities it read so far, now ranked. That fits the existing catch comment, which stays true. It only runs when the keyword is non-empty and the list has more than one entry. The empty-keyword case, which returns every city, keeps plain table order, as the task asks. That also avoids sorting the whole table for nothing.

Here is an example with made-up names. Say keyword "Su" returns, in table order, "Wusu" (name contains it only ignoring case), "Nanjing" with province "Jiangsu" (province match only), and "Suzhou" (name starts with it). Today the list is Wusu, Nanjing, Suzhou. With the ranking it becomes Suzhou (rank 1), Wusu (rank 3), Nanjing (rank 3). If a row named exactly "Su" were present, it would come first with rank 0.

There is one edge to note. SQLite's LIKE ignores case for ASCII, but `startsWith`, `contains` and `equals` do not. A Latin keyword typed in a different case than the stored name still matches in SQL, but it ranks 3 instead of 0–2. City names here are probably stored in native script, where case does not arise, so I keep the comparison exact rather than adding locale-dependent lowercasing. Also, a keyword that holds % or _ still works as a wildcard in SQL, but the Java ranking treats those characters literally. Such rows simply land in the last group.

Besides the sort and the helper, the imports need `Collections` and `Comparator`. The doc comment of `searchCities` should also state the new ordering, since callers now get a different order for keyword searches. That order change is the point of the task. The element type, the count and the contents of the list do not change, so the callers' uses still compile and receive the same cities. The anonymous `Comparator<City>` keeps the file's pre-lambda style, and `keyword` is already a final parameter, so it can be captured.

A test should cover several things. The mixed example above should come out in the new order. Two rows of equal rank should keep their relative cursor order. A null or empty keyword should return rows in untouched table order. A city with a null name should end up last without an exception.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityDatabase {
@@ -58,6 +60,9 @@
     /**
      * A null or empty keyword returns every city in the table; otherwise names and provinces match
      * anywhere, and the pinyin columns match only where the keyword follows a comma.
+     * Keyword results are ranked: an exact name match first, then names starting with the keyword,
+     * then names containing it, then rows matched only by province or pinyin; cities of equal rank
+     * keep the order the query returned them in. Without a keyword the table order is kept.
      */
     public List<City> searchCities(final String keyword, final String ignored) {
         final ArrayList<City> list = new ArrayList<City>();
@@ -103,10 +108,38 @@
                 db.close();
             }
         }
+        if (!TextUtils.isEmpty(keyword) && list.size() > 1) {
+            // Collections.sort is stable, so cities of equal rank keep their query order.
+            Collections.sort(list, new Comparator<City>() {
+                @Override
+                public int compare(final City a, final City b) {
+                    return matchRank(a, keyword) - matchRank(b, keyword);
+                }
+            });
+        }
         return list;
     }
 
-
+    /**
+     * Ranks how closely a city's name matches the keyword: 0 for an exact name, 1 for a name
+     * starting with it, 2 for a name containing it, 3 for a province or pinyin match or no name.
+     */
+    private static int matchRank(final City city, final String keyword) {
+        final String name = city.getCityName();
+        if (name == null) {
+            return 3;
+        }
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        if (name.contains(keyword)) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Hot cities carry only a name and code; their province is left null.
